Tapping or long-pressing a layer preview while its row is being removed or the list is refreshing can report position -1 to the click listener. Only presses on rows that still have a valid position should be reported, so that listeners never act on a nonexistent layer.

Both listeners in the holder's init block pass absoluteAdapterPosition straight to the IGraffitiPreviewItemClickListener. RecyclerView does not promise a real index there: it returns RecyclerView.NO_POSITION, which is -1, when the item has been removed from the adapter but its row is still on screen, or after notifyDataSetChanged until the next layout. The view can still receive touches in those moments, so the callback gets the stored bean together with -1. An implementation probably uses that number to select, move or delete a layer, and indexing a list with -1 throws.

I want the check here rather than in each listener, because the holder is where the position is read and where an invalid one can first be recognised. Remembering the position at bind time is no substitute, since it goes stale as soon as rows above are inserted or removed. Each handler therefore reads absoluteAdapterPosition once into a local, compares it with NO_POSITION, and passes on that same value.

For a settled row at position 2, a tap calls onGraffitiPreviewLayerClick with the bean and 2, both now and afterwards. For a row that is fading out after its removal, a tap currently calls it with the bean and -1; afterwards there is no call. A long press behaves the same way through onGraffitiPreviewLayerLongClick.

The long-press handler should keep returning true even when it reports nothing. If it returned false, releasing the finger could trigger an ordinary click, and by then the row might have a valid position again, so the long press would turn into a selection. The comments need to follow: the header says that clicks and long clicks go to the listener, which now holds only for rows with a position. A test should pin down that a holder without a position triggers neither callback, that its long press is still consumed, and that a laid-out row reports its bean and index.

@@ -3,7 +3,8 @@
  * outline and an overlay for hidden layers. onBindViewHolder stores the bean in the ViewHolder,
  * sets the outline from isCheck and the overlay from isVisiable, then rebuilds the preview from
  * the bean. Clicks and long clicks go to the IGraffitiPreviewItemClickListener with the stored
- * bean and the adapter position.
+ * bean and the adapter position. They are dropped while the row has no adapter position, so the
+ * listener never receives NO_POSITION.
  */
 package com.tornerex.diantu.ui.graffiti.adapter
 
@@ -60,11 +61,19 @@
 
         init {
             itemView.setOnClickListener {
-                listener.onGraffitiPreviewLayerClick(mGraffitiPreviewBean, absoluteAdapterPosition)
+                // A row that is being removed or waits for a new layout can still be touched, but
+                // it has no adapter position.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onGraffitiPreviewLayerClick(mGraffitiPreviewBean, position)
+                }
             }
             itemView.setOnLongClickListener {
-                listener.onGraffitiPreviewLayerLongClick(mGraffitiPreviewBean, absoluteAdapterPosition)
-                // Consumes the long press so that no ordinary click follows it.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onGraffitiPreviewLayerLongClick(mGraffitiPreviewBean, position)
+                }
+                // Consumes the long press, reported or not, so that no ordinary click follows it.
                 return@setOnLongClickListener true
             }
         }
